Checking a power configuration block accepts two bays that carry the same bay number, for example one bay "3" asking for on and another "3" asking for off. Such a block is contradictory, and nothing flags it, so it passes and is handed on as valid. Checking should reject a block in which a bay number repeats and report the repeated number, as it does for other bad bay numbers.

verifyConfigBlock walks the Vector stored under BAY and passes each per-bay map to verifyBayConfig. That check looks only at the single bay in front of it: the number must be present, non-empty and parse to an int of at least 1, and the power operation must be blank or one of the three known values. No state carries over from one bay to the next, so the same bay number can appear any number of times and every copy passes. A block that powers bay 3 on and also powers it off is therefore accepted, and the result of applying it depends on whatever order the later code happens to use.

The uniqueness check has to live in the loop in verifyConfigBlock, since that is the only place that sees all bays together. I keep a HashSet of bay numbers already accepted. After verifyBayConfig returns 0 for a bay, its number is known to parse, so I read it from the map again and add it to the set as an Integer. If the add fails, the number was already used. Comparing parsed integers rather than raw strings matters: Integer.parseInt accepts "03" and "+3" as well as "3", and all three name the same bay, so a string comparison would miss them. A new import of java.util.HashSet is needed.

For the reported error I reuse ERR_BLADE_BAY_INVALID and set nlsParams to a single element holding the repeated bay number string as written in the later bay, the same shape the other invalid-bay-number failures leave. The caller probably formats its message from that code with the parameter, so a duplicate reads as an invalid bay with the offending value shown, and no new error code or message text is required. Returning straight away also keeps the existing rule that the first bad bay wins and later bays are not examined, and keeps nlsParams describing that bay.

Examples: a block whose bays have numbers "3" with "on" and "03" with "off" returns 0 today with nlsParams null; after the fix the second bay is the first bad one, so the result is ERR_BLADE_BAY_INVALID with nlsParams holding "03". A block with bays "1" and "2" still returns 0. A block whose first bay is "0" still fails on that bay before any duplicate check runs, with nlsParams holding "0". An empty bay Vector still returns 0.

Tests should pin down a plain repeat ("3" twice), a repeat in a different spelling ("3" then "03"), that the parameter is the later bay's value, and that distinct numbers still pass. Any existing test that happened to list the same bay twice with an expected result of 0 would now see the invalid-bay code instead, which is the intended difference.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgt.configmgrplugin.common.bladepowerconfig.XmlTagConstant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -47,6 +48,8 @@
         // result.
         nlsParams 				= null;
         
+           // Bay numbers accepted so far, kept as Integers so "3" and "03" count as the same bay.
+           HashSet seenBays = new HashSet();
            Vector bayConfigs = (Vector) configBlock.get(XmlTagConstant.BladePowerConfigHashmapKey.BAY);
            for (int i=0; i < bayConfigs.size(); i++)
            {
@@ -55,6 +58,16 @@
               // Stopping here keeps nlsParams describing the bay that failed.
               if (status != 0) {
 		      	return status;
+              }
+              // The bay number passed verifyBayConfig, so it parses. A number already used by an
+              // earlier bay makes this bay invalid, with its own value as the parameter.
+              String bayNumber = (String) bayConfig.get(XmlTagConstant.BladePowerConfigHashmapKey.BAY_NUMBER);
+              Integer bayNum = Integer.valueOf(bayNumber);
+              if (!seenBays.add(bayNum)) {
+              	ServerPluginLog.logD(BladePowerConfigPluginConstants.BLADE_POWER_CONFIG_UINIQUE_NAME, "Bay Number: Duplicate (" + bayNumber + ")"); // $NON-NLS-1$
+              	nlsParams 				= new Object[1];
+              	nlsParams[0]			= bayNumber;
+              	return BladePowerConfigPluginServerConstants.ERR_BLADE_BAY_INVALID;
               }
            }
 
